A timetable entry whose time period is missing, or lacks a start or an end, breaks the teacher's dashboard: a value such as "[09:00]" throws while its row is being bound. One bad entry should not cost the teacher the whole day's list. Such a row should still appear with its other details, reading "Time not available" for a class or free period and "Break (time not available)" for a break. The log should say which row is at fault and what value it held, and other row binding failures should be logged with their row and stack trace. Well-formed entries must look as they do now.

The row binding takes the entry's time period, strips the square brackets, splits on the underscore and reads `time[0]` and `time[1]` straight away. Nothing checks that two pieces came back. The comment above those lines even admits that a value without an underscore ends in an `ArrayIndexOutOfBoundsException`. A null time period fails one step earlier, on the `replace` call.

All of this happens before the code decides between a break and a class period, so it is outside the `try` that surrounds the class branches. The `catch` there never gets a chance to contain it. An exception escaping from a bind call goes up through the RecyclerView's layout pass, which normally takes the screen down with it. `TeacherDashboard` builds this adapter from a list of entries, so one bad entry is enough to spoil the rest.

Take "[09:00_09:45]" first. Today it splits into "09:00" and "09:45", each goes through `Sampledateforamt.Timeformatintoampm`, and the label joins the two results with " - ". With the new lines the same two strings reach the same formatter and are joined in the same way, so the label is identical, and a break still puts "Break " in front of it.

Now take "[09:00]". Today the split gives a single element and reading `time[1]` throws. With the new lines the end time is treated as empty, the range comes back as null, and a class row reads "Time not available" while a break row reads "Break (time not available)". If that is position 3, the log says that row 3 needs a start and an end time but has "[09:00]". I log the raw value with its brackets, because that is the form someone will search for in the source data.

Java's `split` drops trailing empty strings, which matters for the edges. "[09:00_]" yields one element, just like "[09:00]", and "[_]" yields an array of length zero, so even `time[0]` is unsafe. Checking only for an underscore would therefore miss both; the length has to be consulted for each half. "[_09:45]" is different: it gives two elements with an empty first one, so today an empty string goes to the formatter. What that returns still has to be checked, but half a range is no use to a teacher, so I treat it as unavailable too.

The obvious alternative is to move the parsing inside the existing `try`. That would stop the crash for class rows, but the `catch` only logs, so the row would be left half bound with whatever the layout holds by default, and breaks are handled outside that `try` anyway. Dropping bad entries from the list is worse: the list belongs to the caller too, and hiding a period would mislead the teacher about the day. Showing the row and being honest about the missing time keeps the useful part.

I put the parsing into one private method that returns either the finished range or null. Null suits this better than a ready-made fallback text, because the two kinds of row need different wording: gluing "Break " onto "Time not available" reads badly. The class and free period branches share one label worked out beforehand, so neither has to repeat the check.

The existing `catch` deserves attention as well, since it writes only `e.toString()` under the tag "Exception". That gives neither the row nor the place of failure. I pass the exception itself to `Log.e` so the stack trace survives, and name the position in the message. The tag becomes "Timetable", matching the messages about bad time periods, so one filter finds both; anyone filtering on the old tag for this message has to switch. Its behaviour is otherwise the same: it still logs and carries on.

Some things I leave alone on purpose. A value with more than two pieces, such as "[09:00_09:45_x]", still uses the first two, as it does now. I trim only when deciding whether a half is blank, and hand the untrimmed text to the formatter, so well-formed input is not altered. Text that has both halves but is not a time, such as "[abc_def]", still goes to `Timeformatintoampm`; how that copes with nonsense is its own concern and is worth checking separately.

A test should bind a class, a free period and a break for each of null, "", "[09:00]", "[09:00_]", "[_09:45]" and "[_]", and assert the fallback wording and that nothing is thrown. The class row should still show its subject and period number, and the free period its "Free period" text. One well-formed value per kind of row should pin the present label exactly, including the " - " separator and the "Break " prefix. A list mixing one bad entry with good ones would confirm that the neighbours are unaffected.

@@ -2,7 +2,8 @@
  * Binds a teacher's timetable entries to dashboard rows in a RecyclerView, showing either a break
  * strip or a class period with its number, time range, subject and section. Each entry's time
  * period string has its brackets removed, is split on "_" into start and end, and both parts are
- * reformatted for display. Four shortcut buttons, for gallery, notification, attendance and
+ * reformatted for display. An entry that lacks either part says that its time is not available.
+ * Four shortcut buttons, for gallery, notification, attendance and
  * homework, appear only on rows with a subject and only when the matching status in AppController
  * is non-empty. Tapping a shortcut checks the matching create permission, then either starts the
  * target screen with the row's ids and names as extras or shows a Snackbar.
@@ -104,23 +105,21 @@
 
         final TimetableBean timetableBean = mDataset.get(position);
 
-        // A value such as "[start_end]" becomes "start_end" and then splits into start and end. A
-        // value without "_" yields one element, and reading time[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String timeperiod = timetableBean.getTimePeriod().replace("[", "").replace("]", "");
-        String time[] = timeperiod.split("_");
-         String starttime = time[0];
-         String endtime = time[1];
-
-         String faststarttime = Sampledateforamt.Timeformatintoampm(starttime);
-         String fastendtime = Sampledateforamt.Timeformatintoampm(endtime);
+        // The range is null when the entry has no usable start and end. The row is still bound
+        // then, with a text in place of the times.
+        String timerange = formatTimeRange(timetableBean.getTimePeriod(), position);
+        String timelabel = timerange == null ? "Time not available" : timerange;
 
         // Only an exact, case-sensitive "BREAK" description selects the break strip, which reads
-        // "Break start - end" and shows no period number.
+        // "Break start - end", or "Break (time not available)" without a usable range, and shows
+        // no period number.
         if (timetableBean.getDescription().equals("BREAK")) {
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
-            holder.txtTimeTimings1.setText("Break " + faststarttime + " - " + fastendtime);
+            if (timerange == null)
+                holder.txtTimeTimings1.setText("Break (time not available)");
+            else
+                holder.txtTimeTimings1.setText("Break " + timerange);
         } else {
             // The number is recounted from zero on every bind, walking positions 0 to position.
             // The field is shared across all rows, so the reset is needed before each count.
@@ -134,21 +133,21 @@
                     holder.llClass.setVisibility(View.VISIBLE);
                     holder.llBreak.setVisibility(View.GONE);
                     holder.txtperiodnumber.setText(PeriodNumber + "");
-                    holder.txtTimeTimings.setText(faststarttime + " - " + fastendtime);
+                    holder.txtTimeTimings.setText(timelabel);
                     holder.txtSubject.setText(timetableBean.getSubjectName());
                     holder.txtclassname.setText(timetableBean.getSection());
                 } else {
                     holder.llClass.setVisibility(View.VISIBLE);
                     holder.llBreak.setVisibility(View.GONE);
                     holder.txtperiodnumber.setText(PeriodNumber + "");
-                    holder.txtTimeTimings.setText(faststarttime + " - " + fastendtime);
+                    holder.txtTimeTimings.setText(timelabel);
                     holder.txtSubject.setText("Free period");
                     holder.txtclassname.setVisibility(View.GONE);
                     holder.txtclassname.setText(timetableBean.getSection());
                 }
             } catch (Exception e) {
                 // Any exception here is only logged, so the row can be left partly bound.
-                Log.e("Exception", "" + e.toString());
+                Log.e("Timetable", "Could not bind row " + position, e);
             }
         }
 
@@ -299,6 +298,29 @@
     }
 
     /**
+     * Turns a time period such as "[start_end]" into "start - end" with both times reformatted.
+     * Returns null when the period is missing or lacks a start or an end, after logging the row
+     * and the value it held.
+     */
+    private String formatTimeRange(String timeperiod, int position) {
+        if (timeperiod == null) {
+            Log.e("Timetable", "Row " + position + " has no time period");
+            return null;
+        }
+        // split() drops trailing empty parts, so "start_" yields one element and "_" yields none.
+        String time[] = timeperiod.replace("[", "").replace("]", "").split("_");
+        String starttime = time.length > 0 ? time[0] : "";
+        String endtime = time.length > 1 ? time[1] : "";
+        if (starttime.trim().isEmpty() || endtime.trim().isEmpty()) {
+            Log.e("Timetable", "Row " + position + " needs a start and an end time but has \""
+                    + timeperiod + "\"");
+            return null;
+        }
+        return Sampledateforamt.Timeformatintoampm(starttime) + " - "
+                + Sampledateforamt.Timeformatintoampm(endtime);
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets text,
      * visibility and listeners.
      */
